The content provider does more work per call than it needs to, and this shows on its busiest paths. Every query, update and delete runs the URI through the matcher several times just to work out the table and whether a single row is addressed. Bulk loads are worse: inserting many rows commits each one separately and notifies observers once per row, which makes sync-style loads slow and floods observers with redundant change callbacks. Bulk inserts should run as one unit of work with a single change notification. Per-call overhead should drop. Results and errors must stay the same.

Every public operation in the provider works out two facts from the URI: which table it names and whether it addresses one row. Today each fact is computed from scratch. The private helper `table(Uri)` calls `URI_MATCHER.match`. So do `selection(Uri, String)` and `selectionArgs(Uri, String[])`, each on its own. A single `query` therefore matches the same URI three times, and so do `update` and `delete`. `getType` matches twice: once through `table(pUri)` only for the exception, and once more for the item-versus-dir decision. A UriMatcher match splits the path into segments and walks its tree of children, and a provider backing list screens may be queried very often. Doing that work three times to get one int is pure waste.

The fix follows the data the code already uses. The match code says everything: `code % ROW` gives the table key in `TABLES`, and `code > ROW` says a row id is appended. I'll add a private `match(Uri)` that calls the matcher once and throws the same `IllegalArgumentException("Unknown URI " + pUri)` when the code is `NO_MATCH` or no table is registered for it. The helpers will then take that int instead of the URI. `selectionArgs` still needs the URI for `getLastPathSegment()`, so it takes both. Each public method calls `match` once and hands the code to the helpers. `getType` reduces to `match(pUri) > ROW`, which keeps both the validation and the comparison exactly as written today.

I considered a few other approaches. I could cache the last URI and its code, but that is shared mutable state on a provider that is called from binder threads. I could also parse the path by hand, but that duplicates what UriMatcher already does. Passing the code along is simpler and has no concurrency risk.

The second and larger cost is bulk insertion. The provider does not override `bulkInsert`, so the inherited one calls `insert` once per element. Each of those calls opens its own implicit SQLite transaction, with the journal write and sync that brings. Each successful row also fires `notifyChange(pUri, null)`, so every observer of the table URI is woken once per row, and a CursorLoader may requery that many times. I'll override `bulkInsert` to resolve the table once, fetch the writable database once, and wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. It then notifies once, and only if at least one row went in. That needs an import of `android.database.sqlite.SQLiteDatabase`. `DbHelper` is probably a `SQLiteOpenHelper`, given the `getWritableDatabase().insert(...)` calls it already supports.

Caller-visible semantics must stay put. The inherited `bulkInsert` returns the array length whatever happened to the individual inserts, so the override returns `pValues.length` as well. The inherited version also never calls `insert` for an empty array, so an unknown URI with zero rows returns 0 without throwing. I'll keep that with an early return before `match`. Any non-empty array on an unknown URI still throws the same exception, just as the first inherited `insert` would have. Per-row failure behaviour also matches. `SQLiteDatabase.insert` catches the `SQLException` and returns -1, and SQLite's default conflict handling rolls back only the failing statement, so a bad row is skipped and the rest still commit. That is the same outcome as separate inserts. The one deliberate difference is that observers now get a single notification for the batch instead of one per row, which is the point.

One ordering detail is worth noting. In `query`, `update` and `delete`, the receiver `mDbHelper.getReadable/WritableDatabase()` is evaluated before the argument `table(pUri)`, so today an unknown URI opens the database first and then throws. With `match` called on its own line first, the exception comes before the database is touched. The exception type and message are unchanged, and failing earlier is cheaper. Nothing else shifts.

Here is a concrete case: a query on `content://AUTHORITY/` + `POST_TABLE` + `/5`. Currently `table` matches to get `INTEGER_POST_TABLE + 1000`, takes `% ROW` and finds the post table. `selection` matches again, sees the code above `ROW` and appends `rowid = ?`. `selectionArgs` matches a third time and appends "5". After the change, the matcher runs once, yields the same code, and the same table, selection and args follow from it, so the SQL is identical. For a bulk insert of 200 rows into the comment table, the inherited path runs 200 separate commits and 200 `notifyChange` calls and returns 200. The override runs one commit and one `notifyChange` and returns 200.

I'll also fix the helpers' doc comments. The old comment on `table` describes URI handling that moves into `match`, and `bulkInsert` gets a short comment explaining why it exists.

A test should pin several things. First, `bulkInsert` with N valid rows stores all N and returns N. Second, a batch containing one row that violates a constraint still stores the others and still returns the full length. Third, an empty array returns 0 even for an unknown URI, while a non-empty one throws `IllegalArgumentException`. Fourth, a registered `ContentObserver` sees exactly one change for a batch. Finally, query, update and delete on both table and row URIs should give the same rows and counts as before, and `getType` should still throw for unknown URIs.

@@ -6,6 +6,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -51,44 +52,50 @@
     }
 
     /**
-     * The table a URI names; an unknown URI throws IllegalArgumentException.
+     * The UriMatcher code of a URI, matched once per call; an unknown URI throws IllegalArgumentException.
      */
-    private static String table(Uri pUri) {
+    private static int match(Uri pUri) {
         int lMatch = URI_MATCHER.match(pUri);
-        String lTable = lMatch == UriMatcher.NO_MATCH ? null : TABLES.get(lMatch % ROW);
-        if (lTable == null) {
+        if (lMatch == UriMatcher.NO_MATCH || TABLES.get(lMatch % ROW) == null) {
             throw new IllegalArgumentException("Unknown URI " + pUri);
         }
-        return lTable;
+        return lMatch;
     }
 
-    private static String selection(Uri pUri, String pSelection) {
-        return URI_MATCHER.match(pUri) > ROW ? DatabaseUtils.concatenateWhere(pSelection, "rowid = ?") : pSelection;
+    /**
+     * The table of a code returned by match.
+     */
+    private static String table(int pMatch) {
+        return TABLES.get(pMatch % ROW);
     }
 
-    private static String[] selectionArgs(Uri pUri, String[] pSelectionArgs) {
-        return URI_MATCHER.match(pUri) > ROW
+    private static String selection(int pMatch, String pSelection) {
+        return pMatch > ROW ? DatabaseUtils.concatenateWhere(pSelection, "rowid = ?") : pSelection;
+    }
+
+    private static String[] selectionArgs(int pMatch, Uri pUri, String[] pSelectionArgs) {
+        return pMatch > ROW
                 ? DatabaseUtils.appendSelectionArgs(pSelectionArgs, new String[]{pUri.getLastPathSegment()})
                 : pSelectionArgs;
     }
 
     @Override
     public Cursor query(Uri pUri, String[] pProjection, String pSelection, String[] pSelectionArgs, String pSortOrder) {
-        Cursor lCursor = mDbHelper.getReadableDatabase().query(table(pUri), pProjection, selection(pUri, pSelection),
-                selectionArgs(pUri, pSelectionArgs), null, null, pSortOrder);
+        int lMatch = match(pUri);
+        Cursor lCursor = mDbHelper.getReadableDatabase().query(table(lMatch), pProjection, selection(lMatch, pSelection),
+                selectionArgs(lMatch, pUri, pSelectionArgs), null, null, pSortOrder);
         lCursor.setNotificationUri(getContext().getContentResolver(), pUri);
         return lCursor;
     }
 
     @Override
     public String getType(Uri pUri) {
-        table(pUri);
-        return URI_MATCHER.match(pUri) > ROW ? AppConstants.GETTYPE_RETURN_ITEM : AppConstants.GETTYPE_RETURN_DIR;
+        return match(pUri) > ROW ? AppConstants.GETTYPE_RETURN_ITEM : AppConstants.GETTYPE_RETURN_DIR;
     }
 
     @Override
     public Uri insert(Uri pUri, ContentValues pValues) {
-        long lRowId = mDbHelper.getWritableDatabase().insert(table(pUri), null, pValues);
+        long lRowId = mDbHelper.getWritableDatabase().insert(table(match(pUri)), null, pValues);
         if (lRowId < 0) {
             return null;
         }
@@ -96,18 +103,49 @@
         return ContentUris.withAppendedId(pUri, lRowId);
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies observers once, instead of committing and notifying once
+     * per row as the inherited bulkInsert does through insert. Returns the number of rows passed, as before.
+     */
+    @Override
+    public int bulkInsert(Uri pUri, ContentValues[] pValues) {
+        if (pValues.length == 0) {
+            return 0;
+        }
+        String lTable = table(match(pUri));
+        SQLiteDatabase lDatabase = mDbHelper.getWritableDatabase();
+        boolean lChanged = false;
+        lDatabase.beginTransaction();
+        try {
+            for (ContentValues lValues : pValues) {
+                if (lDatabase.insert(lTable, null, lValues) >= 0) {
+                    lChanged = true;
+                }
+            }
+            lDatabase.setTransactionSuccessful();
+        } finally {
+            lDatabase.endTransaction();
+        }
+        if (lChanged) {
+            getContext().getContentResolver().notifyChange(pUri, null);
+        }
+        return pValues.length;
+    }
+
     @Override
     public int update(Uri pUri, ContentValues pValues, String pSelection, String[] pSelectionArgs) {
-        int lCount = mDbHelper.getWritableDatabase().update(table(pUri), pValues, selection(pUri, pSelection),
-                selectionArgs(pUri, pSelectionArgs));
+        int lMatch = match(pUri);
+        int lCount = mDbHelper.getWritableDatabase().update(table(lMatch), pValues, selection(lMatch, pSelection),
+                selectionArgs(lMatch, pUri, pSelectionArgs));
         getContext().getContentResolver().notifyChange(pUri, null);
         return lCount;
     }
 
     @Override
     public int delete(Uri pUri, String pSelection, String[] pSelectionArgs) {
-        int lCount = mDbHelper.getWritableDatabase().delete(table(pUri), selection(pUri, pSelection),
-                selectionArgs(pUri, pSelectionArgs));
+        int lMatch = match(pUri);
+        int lCount = mDbHelper.getWritableDatabase().delete(table(lMatch), selection(lMatch, pSelection),
+                selectionArgs(lMatch, pUri, pSelectionArgs));
         getContext().getContentResolver().notifyChange(pUri, null);
         return lCount;
     }
